Nothing here tells us which settings file gets opened, when, or for whom. Each group's first caller decides the context and the file name in force at that moment, and that leaves no trace, so a setting that seems lost is hard to follow. If the class is touched before the application context exists, it dies with a bare null pointer during class loading and no explanation.

Please make both situations readable in the device log, for every settings group. Stored values must never be logged, repeat calls should stay quiet, and results and exceptions must not change.

Every getter has the same shape: if its static field is null it calls getSharedPreferences with the group's name, stores the result and returns it, and otherwise it returns the field. The one interesting moment in a group's life is that first call, because it fixes which file and which instance everyone gets for the rest of the process. Today that moment passes silently. The PREFS_NAME fields are public and not final, so the name in force at the first call is not even guaranteed to be the one written in the source.

The second blind spot is earlier. PREFS_NAME is computed in a static initializer from DiaryApplication.getContext().getPackageName(). If the context is still null, the first user of the class gets an ExceptionInInitializerError wrapping a NullPointerException, and later users get a NoClassDefFoundError that is further still from the cause. The network code reads the language setting through this class with the application context, so an early request is a plausible way to get there, though I would have to check the startup order to know whether it can happen.

For the openings I want one private helper that writes a debug line and then calls getSharedPreferences in MODE_PRIVATE, with all fourteen getters going through it. Putting a log statement in each getter would mean fourteen copies of a message that drift apart, and covering only a few groups would make a missing line ambiguous: not opened, or simply not logged. I leave the null checks and fields where they are, because the fields are public and the caching behaviour is not what is being changed.

The line carries the file name, the context and the thread name. The name answers which file was used, the context says who got there first, and the thread matters because the null check is not synchronized: two simultaneous first calls would show as two lines for one file, possibly from different threads. I deliberately leave out contents and entry counts. Counting entries would mean waiting for the file to load inside the getter, and values such as those in the last-login group have no business in a log.

Take a package called com.example.app and a first getLanguagePrefs call on the main thread. Under the present lines com.example.app_language is opened and nothing is written. Under the new lines the same file is opened, and the log gets "opening com.example.app_language with context", then the context's own text, then "on main". A second call finds mLanguagePrefs set and returns it without reaching the helper, so code that reads the setting often adds no noise.

Now take a null application context. Today the initializer throws with no message from this class. With the change, an error line first says that the class was used before the application context exists, and then getPackageName is still called on the null reference, so the same exception follows. I do not substitute a fallback name: that would quietly send settings to wrongly named files, which is far worse than a crash. The tag has to be usable while the class is still initializing, so it is a compile-time constant.

A null context passed to a getter deserves the same care. The message concatenates the context directly instead of asking for its class, so null prints as "null" and the failure still comes from getSharedPreferences, as it does now. The field stays null in that case, so a later call with a proper context can still succeed, and it logs its own opening.

A test should pin down that the first call to a getter writes one line with the expected file name, that a second call writes none and returns the same instance, and that each getter still opens its own file, since a swapped name constant is the likeliest slip in such repetitive lines. A null application context should give the error line followed by the same failure as before. Because the state is static, these cases probably need the public fields reset to null between them, and the initializer case needs a fresh class load.

@@ -10,15 +10,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.melratec.mate.application.DiaryApplication;
 
 public class PrefUtils {
+    private static final String TAG = "PrefUtils";
     /**
      * Base of every file name: for a package p, font settings live in the file p_font and version
      * settings in p_version.
      */
-    public static  String PREFS_NAME = DiaryApplication.getContext().getPackageName();
+    public static  String PREFS_NAME = resolveBaseName();
     /**
      * These names are public and not final; changing one affects only getters that have not yet
      * cached their instance.
@@ -37,6 +39,16 @@
     public static  String PREFS_NAME_PRINT_MODE = PREFS_NAME+"_printmode";
     public static  String PREFS_NAME_HOME_SIGN = PREFS_NAME+"_homesign";
     public static  String PREFS_NAME_INTEGRAL_RED = PREFS_NAME+"_integral_red";
+    /**
+     * Runs while the class initializes. A missing application context is logged and then still
+     * fails, because a made-up base name would send settings to the wrong files.
+     */
+    private static String resolveBaseName(){
+        Context context = DiaryApplication.getContext();
+        if(context==null)
+            Log.e(TAG, "used before the application context exists, cannot name the settings files");
+        return context.getPackageName();
+    }
     /**
      * These are the stored key strings; editing a value leaves entries saved under the old string
      * unread.
@@ -82,76 +94,83 @@
      * Every getter follows this pattern: on the first call it opens the file in MODE_PRIVATE,
      * stores it and returns the value of the assignment; later calls ignore the context. The null
      * check is not synchronized, so simultaneous first calls may each open the file and assign the
-     * field.
+     * field; each opening leaves its own log line.
      */
     public static SharedPreferences getFontPrefs(Context context){
     	if(mFontPrefs==null)
-    		return mFontPrefs =context.getSharedPreferences(PREFS_NAME_FONT, Context.MODE_PRIVATE);
+    		return mFontPrefs =openPrefs(context, PREFS_NAME_FONT);
     	return mFontPrefs;
     }
     public static SharedPreferences getVersionPrefs(Context context){
     	if(mVersionPrefs==null)
-    		return mVersionPrefs =context.getSharedPreferences(PREFS_NAME_VERSION, Context.MODE_PRIVATE);
+    		return mVersionPrefs =openPrefs(context, PREFS_NAME_VERSION);
     	return mVersionPrefs;
     }
     public static SharedPreferences getHaopingPrefs(Context context){
     	if(mHaopingPrefs==null)
-    		return mHaopingPrefs =context.getSharedPreferences(PREFS_NAME_HAOPING, Context.MODE_PRIVATE);
+    		return mHaopingPrefs =openPrefs(context, PREFS_NAME_HAOPING);
     	return mHaopingPrefs;
     }
     public static SharedPreferences getShareResPrefs(Context context){
     	if(mShareResPrefs==null)
-    		return mShareResPrefs =context.getSharedPreferences(PREFS_NAME_SHARERES, Context.MODE_PRIVATE);
+    		return mShareResPrefs =openPrefs(context, PREFS_NAME_SHARERES);
     	return mShareResPrefs;
     }
     public static SharedPreferences getLacePrefs(Context context){
     	if(mLacePrefs==null)
-    		return mLacePrefs =context.getSharedPreferences(PREFS_NAME_LACE, Context.MODE_PRIVATE);
+    		return mLacePrefs =openPrefs(context, PREFS_NAME_LACE);
     	return mLacePrefs;
     }
     public static SharedPreferences getUpdatePrefs(Context context){
     	if(mUpdatePrefs==null)
-    		return mUpdatePrefs =context.getSharedPreferences(PREFS_NAME_UPDATE, Context.MODE_PRIVATE);
+    		return mUpdatePrefs =openPrefs(context, PREFS_NAME_UPDATE);
     	return mUpdatePrefs;
     }
     public static SharedPreferences getLanguagePrefs(Context context){
     	if(mLanguagePrefs==null)
-    		return mLanguagePrefs =context.getSharedPreferences(PREFS_NAME_LANGUAGE, Context.MODE_PRIVATE);
+    		return mLanguagePrefs =openPrefs(context, PREFS_NAME_LANGUAGE);
     	return mLanguagePrefs;
     }
     public static SharedPreferences getFirstInstallPrefs(Context context){
     	if(mFirstPrefs==null)
-    		return mFirstPrefs =context.getSharedPreferences(PREFS_NAME_FIRST_INSTALLAPP, Context.MODE_PRIVATE);
+    		return mFirstPrefs =openPrefs(context, PREFS_NAME_FIRST_INSTALLAPP);
     	return mFirstPrefs;
     }
     public static SharedPreferences getInitResPrefs(Context context){
     	if(mInitResPrefs==null)
-    		return mInitResPrefs =context.getSharedPreferences(PREFS_NAME_INITRES, Context.MODE_PRIVATE);
+    		return mInitResPrefs =openPrefs(context, PREFS_NAME_INITRES);
     	return mInitResPrefs;
     }
     public static SharedPreferences getLastLoginPrefs(Context context){
         if(mLastLoginPrefs==null)
-            return mLastLoginPrefs =context.getSharedPreferences(PREFS_NAME_LAST_LOGIN, Context.MODE_PRIVATE);
+            return mLastLoginPrefs =openPrefs(context, PREFS_NAME_LAST_LOGIN);
         return mLastLoginPrefs;
     }
     public static SharedPreferences getLastUseStickerPrefs(Context context){
         if(mLastUseStickerPrefs==null)
-            return mLastUseStickerPrefs =context.getSharedPreferences(PREFS_NAME_LAST_USE_STICKER, Context.MODE_PRIVATE);
+            return mLastUseStickerPrefs =openPrefs(context, PREFS_NAME_LAST_USE_STICKER);
         return mLastUseStickerPrefs;
     }
     public static SharedPreferences getPrintModePrefs(Context context){//打印模式
         if(mPrintModePrefs==null)
-            return mPrintModePrefs =context.getSharedPreferences(PREFS_NAME_PRINT_MODE, Context.MODE_PRIVATE);
+            return mPrintModePrefs =openPrefs(context, PREFS_NAME_PRINT_MODE);
         return mPrintModePrefs;
     }
     public static SharedPreferences getHomeSignPrefs(Context context){
         if(mHomeSignPrefs==null)
-        return mHomeSignPrefs =context.getSharedPreferences(PREFS_NAME_HOME_SIGN, Context.MODE_PRIVATE);
+        return mHomeSignPrefs =openPrefs(context, PREFS_NAME_HOME_SIGN);
         return mHomeSignPrefs;
     }
     public static SharedPreferences getIntegralRedPrefs(Context context){//积分任务小红点
         if(mIntegralRedPrefs==null)
-            return mIntegralRedPrefs =context.getSharedPreferences(PREFS_NAME_INTEGRAL_RED, Context.MODE_PRIVATE);
+            return mIntegralRedPrefs =openPrefs(context, PREFS_NAME_INTEGRAL_RED);
         return mIntegralRedPrefs;
     }
+    /**
+     * Logs which file is opened, by whom and on which thread; never the stored values.
+     */
+    private static SharedPreferences openPrefs(Context context, String name){
+        Log.d(TAG, "opening "+name+" with context "+context+" on "+Thread.currentThread().getName());
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
 }
